The polling service always schedules its next alarm exactly one second ahead, whether or not the app is on screen. The service already works out whether the app is in the foreground, but nothing uses that. We need to be able to poll quickly while the user is in the app and less often when it is in the background. A particular start request should also be able to ask for its own delay. Apps that configure nothing must keep today's one-second behaviour, so existing callers and the alarm receiver see no difference.

Today `onStartCommand` calls `isAppInForeground(getApplicationContext())` and stores the answer in `isForeground`. It then ignores it. The delay comes from `int alarmInterval = 1000`. It is added to `SystemClock.elapsedRealtime()`, and the sum goes to `am.set` as a one-shot `ELAPSED_REALTIME_WAKEUP` alarm aimed at `AlarmReceiver`. The receiver probably starts the service again, because it builds an `Intent(context, StartService.class)`. That makes a loop that fires about once a second forever.

A wakeup alarm every second is costly when nobody is looking at the app. It wakes the device, and the service does its work again, even though the foreground check that could tell the two cases apart is already being paid for. The 1000 is a literal inside the method, so the only way to change the rate is to change the code. There is no per-start override either, so a caller that wants a slower or faster next tick has no way to ask.

I want two configurable delays, one for when the app's task is on top and one for when it is not. I also want an optional per-start override carried on the starting Intent. Both delays default to `DEFAULT_ALARM_INTERVAL`, which is 1000 ms. An app that never calls the new setters therefore schedules exactly what it schedules now. That matters because nothing in the task asks to change the default rate.

The file already has one place where process-wide configuration lives: the static `startIntent` with `setStartIntent` and `getStartIntent`. Static setters for the two intervals follow that pattern. They can be called from application start-up, before the receiver ever starts the service. I considered reading the intervals from an extra on every start instead. But the receiver creates a bare Intent with no extras, so alarm-driven starts would never carry configuration. The static fields cover the normal loop. The extra is only an override for starts where the caller controls the Intent.

The per-start override is a long extra named by a public constant, `EXTRA_ALARM_INTERVAL`. The value only matters inside this app, so a key built from the class's own package and name is enough. The extra is read with `getLongExtra(EXTRA_ALARM_INTERVAL, 0)`, and only a positive value wins. A missing extra yields 0 and falls through to the foreground or background interval. A zero or negative extra is treated as "not requested" rather than scheduling an alarm in the past.

There is one subtle case for the Intent. `onStartCommand` returns `super.onStartCommand(...)`, the default start mode. A service restarted by the system under that mode can receive a null Intent. The resolver therefore checks for null before reading the extra and falls back to the configured intervals. I put the choice in a small static package-private method, `resolveAlarmInterval(Intent, boolean)`. It depends only on the Intent, the foreground flag and the static fields, so it can be tested without an AlarmManager.

The setters check their input. A non-positive interval throws `IllegalArgumentException` naming the value, because a zero or negative delay would make the loop fire as fast as the system allows. That is the opposite of what someone lowering the background rate wants. Failing at the call site is clearer than silently clamping. I also add getters, so callers and tests can read back what is in force. `resetAlarmIntervals()` restores both to the default, which keeps tests independent of each other.

The fields are `volatile`. The setters may run on whatever thread configures the app, while `onStartCommand` runs on the main thread. Each field is read at most once per start and written as a whole long. Volatile makes the write visible and avoids torn reads of a long, and no lock is needed.

The local variable becomes a `long`, since the intervals are longs. `timeTrigger` is already `long timeNow + alarmInterval`, so the arithmetic is unchanged, apart from now allowing intervals beyond the int range.

Take a start at 50000 ms since boot with the app in the background and nothing configured. The present code sets the alarm for 51000. The new code resolves the background interval, still 1000, and also sets 51000. Suppose instead the app has called `setBackgroundAlarmInterval(30000)`. The same background start now schedules 80000, while a foreground start at 50000 still schedules 51000. Now suppose the starting Intent carries `EXTRA_ALARM_INTERVAL` set to 5000. Either state then schedules 55000 for that start. The next start, from the receiver's bare Intent, goes back to the configured interval.

The handlers restart the service through `getStartIntent()`. If whoever called `setStartIntent` put the extra on that Intent, the restart after a token refresh, or after the failed token request, uses that delay. I note this on the `startIntent` doc comment so it is not a surprise. Nothing else in the handlers changes. The PendingIntent reuse and the replacement of a pending alarm by `am.set` are untouched, so at most one alarm is still outstanding. An override therefore replaces, rather than adds to, any alarm already waiting.

Some comments become false and need mending. The class header says the alarm is set "one second ahead"; it now has to describe how the delay is chosen and that it still defaults to one second. The worked example above the interval says "At 1000 ms, a start at 50000 ms since boot sets the alarm for 51000"; it stays correct as an example once it is phrased as "with a 1000 ms delay". The comment about a one-shot alarm and the one about PendingIntent reuse stay true as written.

I do not touch `isAppInForeground`. It looks at the top task only and treats an empty list as background, which is the behaviour I want for picking the slower rate. If the system hides other apps' tasks, the check may more often report foreground. At worst that keeps the faster rate, which is today's behaviour anyway.

A test should pin down several things. First, `resolveAlarmInterval(null, true)` and `resolveAlarmInterval(null, false)` both give 1000 after `resetAlarmIntervals()`. Second, after setting foreground 2000 and background 30000, the flag selects between them. Third, a positive extra overrides both, while a zero or negative extra is ignored. Fourth, both setters throw for 0 and for -1 and leave the previous value in place. Fifth, `resetAlarmIntervals()` restores 1000 for both.

@@ -1,6 +1,9 @@
 /*
- * A started Service. On each start command it schedules a one-shot ELAPSED_REALTIME_WAKEUP alarm
- * one second ahead, aimed at AlarmReceiver, and returns the default start mode. A static Intent,
+ * A started Service. On each start command it schedules a one-shot ELAPSED_REALTIME_WAKEUP alarm,
+ * aimed at AlarmReceiver, and returns the default start mode. The delay comes from a positive
+ * EXTRA_ALARM_INTERVAL on the start Intent if present; otherwise it is the foreground or the
+ * background interval, chosen by whether this app's task is on top. Both intervals default to one
+ * second and can be changed through their static setters. A static Intent,
  * set through setStartIntent, is what the handlers pass to stop and restart this service.
  * verifyDeviceHandler reads the first status code of a JSON reply. On 60012 it opens
  * LoginActivity. On 60014 it stops the service and requests an access token using a signed
@@ -38,9 +41,32 @@
 public class StartService extends Service {
     /**
      * Holds the Intent that the handlers pass to stopService and startService; setStartIntent must
-     * have been called for those calls to target this service.
+     * have been called for those calls to target this service. An EXTRA_ALARM_INTERVAL placed on it
+     * applies to the restarts that the handlers trigger.
      */
     static Intent startIntent;
+
+    /**
+     * Delay, in milliseconds, used for both intervals until a caller changes them.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL = 1000;
+
+    /**
+     * Optional long extra on a start Intent. A positive value sets the delay, in milliseconds, of
+     * the alarm scheduled by that start only; a missing, zero or negative value is ignored.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "com.teltario.jbp.util.StartService.ALARM_INTERVAL";
+
+    /**
+     * Delay used while this app's task is on top.
+     */
+    static volatile long foregroundAlarmInterval = DEFAULT_ALARM_INTERVAL;
+
+    /**
+     * Delay used while this app's task is not on top.
+     */
+    static volatile long backgroundAlarmInterval = DEFAULT_ALARM_INTERVAL;
+
     public static Intent getStartIntent(){
         return startIntent;
     }
@@ -60,8 +86,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isForeground = isAppInForeground(getApplicationContext());//判断应用是否在前台
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // At 1000 ms, a start at 50000 ms since boot sets the alarm for 51000.
-        int alarmInterval = 1000;//间隔多久循环一次
+        // With a 1000 ms delay, a start at 50000 ms since boot sets the alarm for 51000.
+        long alarmInterval = resolveAlarmInterval(intent, isForeground);//间隔多久循环一次
         long timeNow = SystemClock.elapsedRealtime();
         long timeTrigger = timeNow + alarmInterval;
             Intent i = new Intent(this, AlarmReceiver.class);
@@ -72,6 +98,22 @@
             // command.
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeTrigger, operation);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Picks the delay for the next alarm. A positive EXTRA_ALARM_INTERVAL on the start Intent wins;
+     * otherwise the foreground or background interval is used.
+     * @param intent the start Intent, which may be null when the system restarts the service
+     * @param isForeground whether this app's task is on top
+     * @return the delay in milliseconds, always positive
+     */
+    static long resolveAlarmInterval(Intent intent, boolean isForeground) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_ALARM_INTERVAL, 0);
+            if (requested > 0)
+                return requested;
+        }
+        return isForeground ? foregroundAlarmInterval : backgroundAlarmInterval;
     }
 
     /**
@@ -95,6 +137,48 @@
     }
  public static void setStartIntent(Intent start){
         startIntent = start;
+    }
+
+    /**
+     * Sets the delay used while this app's task is on top. Takes effect from the next start command.
+     * @param interval delay in milliseconds, must be positive
+     */
+    public static void setForegroundAlarmInterval(long interval){
+        foregroundAlarmInterval = checkAlarmInterval(interval);
+    }
+
+    public static long getForegroundAlarmInterval(){
+        return foregroundAlarmInterval;
+    }
+
+    /**
+     * Sets the delay used while this app's task is not on top. Takes effect from the next start
+     * command.
+     * @param interval delay in milliseconds, must be positive
+     */
+    public static void setBackgroundAlarmInterval(long interval){
+        backgroundAlarmInterval = checkAlarmInterval(interval);
+    }
+
+    public static long getBackgroundAlarmInterval(){
+        return backgroundAlarmInterval;
+    }
+
+    /**
+     * Restores both intervals to DEFAULT_ALARM_INTERVAL.
+     */
+    public static void resetAlarmIntervals(){
+        foregroundAlarmInterval = DEFAULT_ALARM_INTERVAL;
+        backgroundAlarmInterval = DEFAULT_ALARM_INTERVAL;
+    }
+
+    /**
+     * Rejects a delay that would make the alarm fire immediately or in the past.
+     */
+    private static long checkAlarmInterval(long interval){
+        if (interval <= 0)
+            throw new IllegalArgumentException("alarm interval must be positive: " + interval);
+        return interval;
     }
 
 
